When a screen asks for ads that are not kept yet, it waits for a page to arrive on the bus. If that load fails, through a network error, an error status or a body that is not a list of ads, nothing is posted. The screen waits indefinitely and its pending work stays registered. An empty or "null" body is worse: it probably crashes the callback thread. Screens should be able to learn that a load failed so they can close or show a fallback. Screens that do not ask for this should behave exactly as today.

Today `whenKept` has two outcomes. If `getAds` already returns a list, `onKept` runs on the caller's thread. Otherwise an anonymous subscriber is registered on `SharedData.bus` and `Ads.preLoad` is triggered. That subscriber only ever hears about success: its one `@Subscribe` method takes an `AdPreloader`, and `load` posts the preloader only after `keep` has stored a page. The `onFailure` callback logs and returns. Its own comment says waiters "stay registered until a later load succeeds".

For a banner that only means an empty slot. For an interstitial or the app wall, the activity is probably already on screen when it calls `whenKept`. It has no way to learn that nothing is coming. The anonymous subscriber also holds the `Runnable`, which most likely captures the activity, so the bus keeps it alive until some later load for the same format and tag happens to succeed.

There is a second gap in `onResponse`. It hands the body straight to `SharedData.gson.fromJson(..., Ad[].class)`. If the server answers 200 with an empty body or the literal `null`, Gson returns null. `keep` then calls `Arrays.asList(page)`, which throws a NullPointerException on the dispatcher thread before the prefetch loop is reached. Malformed JSON throws a `JsonParseException` from `fromJson` itself. Either way no page is kept and no event is posted, and the exception escapes into OkHttp's callback runner, where it probably takes the process down. These are failures of the load as much as a refused connection is, and they should go down the same path.

The first decision is how failure reaches the waiters. The file already talks to screens through the bus, posting itself as the success event. The natural counterpart is a second event type carrying the same identity: format and tag, plus the requested `start` and the `IOException`. I add a small public nested class `LoadFailed` for that. Posting the `AdPreloader` again with some error flag would break the subscriber's assumption that a posted preloader means a page is kept, and any other bus subscriber to `AdPreloader` would misread it.

`onFailure` posts `new LoadFailed(format, tag, start, e)` after logging. The error-status branch of `onResponse` already routes through `onFailure`, so error statuses are covered with no extra code. Only its comment, which says the status "is only logged", needs correcting.

For parsing, I wrap `fromJson` in a try that catches `JsonParseException`. That class also covers `JsonIOException`, which Gson throws when the reader fails. The catch closes the body, because the stream may be only partly read and the existing comment explains why an unread body must be closed. It then calls `onFailure` with an `IOException` that wraps the cause. A separate null check reports an empty page the same way before `keep` ever sees it. This needs a new import of `com.google.gson.JsonParseException`. Gson is already in use through `SharedData.gson`, so no new library comes in.

On the subscriber side, the current three-argument `whenKept` must keep its meaning. Activities and the banner view call it, and tests rely on its timing. I add a four-argument form that takes an `onFailed` runnable, and the three-argument form delegates with null. With a null `onFailed`, the failure handler ignores the event and the waiter stays registered for a later page, exactly as now.

I considered making failure always unregister the waiter. That would silently change the contract for existing callers: a retry by another screen would no longer wake them. With a non-null `onFailed`, the first matching failure unregisters the subscriber and posts `onFailed` to `SharedData.mainHandler`, and `onKept` never runs for that call.

Both handlers share one exit. A private `finish(Runnable)` sets `done`, unregisters and posts the given work. Both `@Subscribe` methods are synchronized on the same subscriber object. So whichever event arrives first wins, and a late success after a failure, or a late failure after a success, finds `done` already true and does nothing. Otto only dispatches annotated methods, so `finish` is never called by the bus. The comment on `done` currently says "the method is synchronized". It has to say both handlers are. The comment on registration has to mention the second handler too.

One ordering subtlety matters. Two loads for the same key can be in flight, since `whenKept` calls `Ads.preLoad` on every miss. One can succeed and store its page with `keep` while the other's failure is posted from a different dispatcher thread before the success post. In that window the waiter would run `onFailed` even though ads exist. So the failure handler also requires `getAds(format, tag) == null`. If a page is already kept, the success post is on its way and the failure is ignored.

Taking the `kept` lock inside the subscriber's monitor is safe. `keep` holds `kept` but never touches a subscriber, so no lock cycle exists. The handler does not check `start`. A waiter only exists while nothing is kept, and any failed load for that key leaves it with nothing to show.

Two examples make the difference concrete. Take `new AdPreloader(banner, "banner_main", null).load(0, 5)` against a server answering 500. Today the body is closed and "load banner banner_main failed" is logged with "http 500", and that is all. Afterwards the same happens, and then a `LoadFailed` with format banner, tag "banner_main", start 0 and that exception is posted. A `whenKept(banner, "banner_main", onKept, onFailed)` waiter posts `onFailed` to the main handler and unregisters. A three-argument waiter stays as it is.

With a 200 response whose body is `null`, the current code reaches `Arrays.asList(null)` in `keep` and throws. The new code logs "empty ads page", posts `LoadFailed`, keeps nothing and does not touch Picasso.

Nothing changes for successful loads. `keep` runs before the post, prefetching is unchanged, and the same preloader instance is posted. A success with an empty JSON array `[]` is still a kept, empty list, not a failure. That is right, because the server answered. The bus is already posted to from OkHttp's thread, so it must be configured to allow any thread, and the new event relies on the same setting.

Tests should pin several things. A 500 response wakes a four-argument waiter's `onFailed` on the main looper, and its `onKept` never runs. A three-argument waiter survives the same failure and still fires when a later load succeeds. Bodies of `null` and of invalid JSON produce a failure event, leave `getAds` null, and do not crash. A success followed by a failure for the same key runs only `onKept`.

@@ -3,7 +3,9 @@
  * OkHttp callback. Screens call whenKept, which either runs their work at once or registers a
  * one-shot bus subscriber and triggers Ads.preLoad. After a page is kept and its images are
  * prefetched, the subscriber matches the posted preloader by format and tag and moves the screen's
- * work to the main handler. Every read and write of the cache holds the cache's own lock.
+ * work to the main handler. When a load fails instead, a LoadFailed event is posted, and a
+ * subscriber that was given failure work moves that to the main handler and stops waiting. Every
+ * read and write of the cache holds the cache's own lock.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -29,7 +32,8 @@
 /**
  * Loads a page of a tag's ads from the ad server and keeps them per format and tag for the
  * screens. Once a page is kept, the preloader itself is posted on SharedData.bus, so that a screen
- * which opened before its ads arrived can show them.
+ * which opened before its ads arrived can show them. A load that keeps nothing posts a LoadFailed
+ * instead, so that such a screen can give up.
  */
 public class AdPreloader {
 
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Posted on SharedData.bus when a load of the format and tag ends without a kept page: on a
+     * network error, an error status, or a body that is not a JSON array of ads.
+     */
+    public static class LoadFailed {
+
+        public final Ads.AdFormat format;
+
+        public final String tag;
+
+        /**
+         * The position the failed request asked for.
+         */
+        public final int start;
+
+        public final IOException error;
+
+        LoadFailed(Ads.AdFormat format, String tag, int start, IOException error) {
+            this.format = format;
+            this.tag = tag;
+            this.start = start;
+            this.error = error;
+        }
+    }
+
+    /**
      * The kept ads of the format and tag, or null while no page of them has arrived.
      */
     public static List<Ad> getAds(Ads.AdFormat format, String tag) {
@@ -66,20 +95,31 @@
 
     /**
      * Runs onKept on the main thread once ads of the format and tag are kept: at once where they
-     * are, else when the page that Ads.preLoad asks for arrives on SharedData.bus.
+     * are, else when the page that Ads.preLoad asks for arrives on SharedData.bus. A failed load
+     * runs nothing, and the waiter stays registered for a later page.
      */
     public static void whenKept(final Ads.AdFormat format, final String tag, final Runnable onKept) {
+        whenKept(format, tag, onKept, null);
+    }
+
+    /**
+     * Like the three-argument whenKept, but when a load of the format and tag fails while none of
+     * its ads are kept, onFailed runs on the main thread instead and onKept never runs. A null
+     * onFailed keeps waiting for a later page, as the shorter form does.
+     */
+    public static void whenKept(final Ads.AdFormat format, final String tag, final Runnable onKept,
+                                final Runnable onFailed) {
         // This path runs onKept on the caller's thread, not through mainHandler, so a caller on
         // the main thread gets it before whenKept returns.
         if (getAds(format, tag) != null) {
             onKept.run();
             return;
         }
-        // A new anonymous subscriber for each call; Otto finds onAdsKept by its @Subscribe
-        // annotation and its parameter type.
+        // A new anonymous subscriber for each call; Otto finds onAdsKept and onLoadFailed by
+        // their @Subscribe annotations and their parameter types.
         SharedData.bus.register(new Object() {
-            // Stops a second matching post that arrives before unregister from running onKept
-            // again; the method is synchronized, so two threads cannot both see false.
+            // Stops a second matching post that arrives before unregister from running work
+            // again; both handlers are synchronized, so two threads cannot both see false.
             private boolean done;
 
             @Subscribe
@@ -87,14 +127,30 @@
                 // The format is an enum, so identity is enough; TextUtils.equals also matches two
                 // null tags.
                 if (!done && loaded.format == format && TextUtils.equals(loaded.tag, tag)) {
-                    done = true;
-                    // Unregistered inside the handler, so each subscriber fires once and does not
-                    // keep its Runnable afterwards.
-                    SharedData.bus.unregister(this);
-                    // The post arrives on OkHttp's callback thread, so the screen's work moves to
-                    // the main thread here.
-                    SharedData.mainHandler.post(onKept);
-                }
+                    finish(onKept);
+                }
+            }
+
+            @Subscribe
+            public synchronized void onLoadFailed(LoadFailed failed) {
+                // Without failure work the waiter stays for a later page. Where another load of
+                // the same format and tag has kept a page already, its post is on the way and
+                // onKept runs then.
+                if (onFailed != null && !done && failed.format == format
+                        && TextUtils.equals(failed.tag, tag) && getAds(format, tag) == null) {
+                    finish(onFailed);
+                }
+            }
+
+            // Called with this subscriber's monitor held by either handler.
+            private void finish(Runnable work) {
+                done = true;
+                // Unregistered inside the handler, so each subscriber fires once and does not
+                // keep its Runnables afterwards.
+                SharedData.bus.unregister(this);
+                // The post arrives on OkHttp's callback thread, so the screen's work moves to
+                // the main thread here.
+                SharedData.mainHandler.post(work);
             }
         });
         // Called on every miss, even when another waiter for the same format and tag already
@@ -121,9 +177,11 @@
         SharedData.httpClient.newCall(new Request.Builder().url(url.build().toString()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Nothing is kept or posted, so whenKept subscribers for this format and tag stay
-                // registered until a later load succeeds.
+                // Nothing is kept. whenKept subscribers with failure work stop waiting on the
+                // post below; the others stay registered until a later load succeeds.
                 Log.e("AdPreloader", "load " + format + " " + tag + " failed", e);
+                // Posted from the callback thread, like a kept page.
+                SharedData.bus.post(new LoadFailed(format, tag, start, e));
             }
 
             @Override
@@ -132,12 +190,26 @@
                     // An unread OkHttp body holds its connection, so it is closed before
                     // reporting.
                     response.body().close();
-                    // An error status goes through the same onFailure, so it is only logged.
+                    // An error status goes through the same onFailure, so it is logged and posted
+                    // as a failure.
                     onFailure(response.request(), new IOException("http " + response.code()));
                     return;
                 }
                 // Gson reads the JSON array straight from the response stream.
-                Ad[] page = SharedData.gson.fromJson(response.body().charStream(), Ad[].class);
+                Ad[] page;
+                try {
+                    page = SharedData.gson.fromJson(response.body().charStream(), Ad[].class);
+                } catch (JsonParseException e) {
+                    // The body may be only partly read, so it is closed before reporting.
+                    response.body().close();
+                    onFailure(response.request(), new IOException("unreadable ads page", e));
+                    return;
+                }
+                if (page == null) {
+                    // Gson gives null for an empty body or a JSON null, which keep cannot store.
+                    onFailure(response.request(), new IOException("empty ads page"));
+                    return;
+                }
                 // Kept before the post, so subscribers that call getAds find the page.
                 keep(start, page);
                 for (Ad ad : page) {
